The image slider ignores the user's swipes: its next automatic move jumps to the page it had planned, and it can pull a page away mid-drag. It should hold still during a drag and then advance from the page the user chose, so that browsing by hand feels natural.

The slider's position lives only in currentPage, which the update Runnable passes to viewPager.setCurrentItem and then increments. Nothing tells that counter about a page the user reaches by swiping, so the pager and the counter drift apart. Suppose page 2 is on screen and currentPage is 3. If the user swipes back to page 1, the next update goes to page 3 and skips page 2. If the user swipes forward to page 3, the next update asks for page 3 again and nothing moves. The Runnable also calls setCurrentItem without checking whether a finger is on the pager, so an update can interrupt a drag.

The pager itself knows which page is selected, so I let it correct the counter through a page change listener that sets currentPage to position + 1. Reading viewPager.currentItem inside the Runnable would also work, but it would change where a new activity starts: a fresh pager is on page 0 while the companion's counter may be further along. Keeping the counter preserves that resume behaviour. The same listener records whether the scroll state is SCROLL_STATE_DRAGGING, and the Runnable returns early in that case without touching the counter.

With the listener, the swipe back to page 1 sets currentPage to 2, so the next update shows page 2. The swipe forward to page 3 sets it to 4, so page 4 follows. On the last of the 18 images, position 17 gives 18, which equals images.size, and the existing wrap leads to page 0. For the slider's own moves, the increment happens before setCurrentItem runs, so the listener writes the value the counter already holds and the untouched sequence stays the same.

The timer is not restarted after a swipe, so an update can still arrive soon after the finger lifts; I accept that to keep the scheduling simple. The comment that describes the page order has to say that it holds only without swipes. A test should pin down a swipe in each direction, a swipe to the last page, and an update during a drag that leaves both page and counter alone.

@@ -247,14 +247,31 @@
         viewPager.adapter = FirstImagesPagerAdapter(this, images)
 
         val handler = Handler()
+        // True while the user's finger drags a page. The slider skips its moves during that time.
+        var isDragging = false
         val update = Runnable {
+            if (isDragging) {
+                return@Runnable
+            }
             // The counter wraps before moving, and the value before the increment is the page
-            // shown. With 18 images the pages run 0, 1, ..., 17, then back to 0.
+            // shown. With 18 images and no swipes the pages run 0, 1, ..., 17, then back to 0.
             if (currentPage == images.size) {
                 currentPage = 0
             }
             viewPager.setCurrentItem(currentPage++, true)
         }
+
+        // Makes the slider go on from the page the user swiped to. For the slider's own moves,
+        // onPageSelected sets the counter to the value it already has.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentPage = position + 1
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                isDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+            }
+        })
 
         val swipeTimer = Timer()
         slideTimer = swipeTimer
